When the user changes the sort or filters while media requests are still pending, a late answer to an old request is treated as if it belonged to the new selection. Outdated media can reach the view, an outdated failure can be reported, and paging can be thrown off. Only answers belonging to the latest selection should count; late answers to an earlier one should be silently ignored.

Each call to loadVodMedias starts a new listing by setting page back to 1, but nothing tells requests that are still pending that their listing has been replaced. When such a request completes, onResponse only checks isValid and a non-null body, and then overwrites vodMediaList. That field is the source for hasMore, so paging follows whichever reply arrives last. The mapped media probably go on to the view from there as well. onFailure has the same gap: it reports 400 and calls rollBackPage whatever listing the request was for.

The rollback condition, requestedPage > 1 && page == requestedPage, looks like a guard against this, but a page number does not identify a listing. Suppose page 2 of a first listing is pending, loadVodMedias sets page to 1, and loadMoreVodMedias raises it to 2 again. If the old page 2 request now fails, both values are 2, so page drops to 1 although the new page 2 request is still pending. The next load-more then asks for page 2 a second time. Comparing pages in onResponse would be no better, because two quick filter changes both request page 1.

So I count listings instead. loadVodMedias raises a counter before it builds its request, each media callback remembers the value it was created under, and both callback methods return when that value is no longer current. In the example above, the old callback holds 1 while the counter is 2, so its failure reports nothing and page stays 2. Likewise, if page 4 of listing 1 answers after listing 2 has started, today it replaces vodMediaList; with the check, vodMediaList is left alone. Cancelling the pending calls through mCurrentCalls is the other option, but the platform request may share that collection, and a cancelled call may still end up in onFailure, so a check in the callback would be needed anyway.

The check comes after the super call, so whatever BaseCallback does for a finished call still happens for ignored ones. loadMoreVodMedias must not raise the counter, because its pages extend the current listing and overlapping pages of one listing are all wanted. Within one listing the rollback condition keeps its meaning, so I leave it as it is. The view hears nothing about an ignored request, which should be harmless because the newer request reports its own outcome; whether VodMediasActivity counts pending loads still has to be checked. The file header and the comment in hasMore both speak of replies without exception, so they need to mention the ignored ones.

VodMediasActivity constructs the presenter with SvodReplayPresenter(ixbetixApi), and that keeps working. A test can pass in a fake client the same way, hold on to the callbacks and complete them out of order. It should pin down that an old reply arriving after the new one leaves hasMore unchanged and does not reach the view, that an old page 2 failure leaves getPage at 2, and that a failure in the current listing still reports 400 and steps the page back.

@@ -3,7 +3,8 @@
  * loadVodMedias resets the shared page counter to 1 and loadMoreVodMedias increments it. Each
  * request gets its own callback that captures the page it sent. A valid reply with a body becomes
  * vodMediaList, the source for hasMore. A rejected reply or a call failure steps the page back
- * unless another load has changed it since. loadVodPlatforms keeps SVOD or REPLAY platforms and
+ * unless another load has changed it since. Replies and failures of requests sent before the
+ * latest loadVodMedias are ignored. loadVodPlatforms keeps SVOD or REPLAY platforms and
  * preselects those the user subscribes to.
  */
 package com.ixbetix.vod.medias.contract
@@ -37,6 +38,11 @@
      * One-based page counter read by getPage and adjusted by both load methods and the rollback.
      */
     private var page = 1
+    /**
+     * Number of the current listing, raised by every loadVodMedias. Page numbers repeat from one
+     * listing to the next, so they cannot tell a late reply from a current one.
+     */
+    private var listing = 0
 
     override fun loadVodMedias(
         sort: TvSort,
@@ -48,6 +54,9 @@
         qualities: List<Int>?,
         languages: List<Int>?
     ) {
+        // Raised before the request so the new callback records it, while callbacks of the previous
+        // listing, including its pending loadMoreVodMedias pages, no longer match.
+        listing++
         // Starting over always requests page 1, which the callback's rollback never undoes.
         page = 1
         val vodTypes = arrayOf(VodModeType.SVOD.type, VodModeType.REPLAY.type)
@@ -111,7 +120,7 @@
     }
 
     override fun hasMore(): Boolean {
-        // Reads only the most recent reply, whichever page it was for.
+        // Reads only the most recent reply that was not ignored, whichever page it was for.
         return vodMediaList?.hasMore() ?: false
     }
 
@@ -136,8 +145,22 @@
                 if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1
             }
 
+            /**
+             * Listing this request belongs to, recorded at the same moment as requestedPage.
+             */
+            private val requestedListing = listing
+
+            /**
+             * True once a later loadVodMedias has started another listing.
+             */
+            private fun isReplaced(): Boolean {
+                return requestedListing != listing
+            }
+
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 super.onResponse(call, response)
+                // Neither the view nor vodMediaList may receive media of a replaced listing.
+                if (isReplaced()) return
                 if (isValid(response)) {
                     if (response.body() != null) {
                         vodMediaList = mapResponseToVodMediaList(response.body()!!)
@@ -158,6 +181,8 @@
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 super.onFailure(call, t)
+                // The current listing may be on the same page number, which must not be rolled back.
+                if (isReplaced()) return
                 // No response exists here, so the view receives a fixed 400.
                 mView?.onFailedLoadingVodMedias(400)
                 rollBackPage()
